While a modal is up, asking the modal manager for the same key with different data has no effect: the modal keeps the content it was created with until another key, or none, is requested. Screens whose modal data changes underneath an open modal therefore show stale content. Let a screen choose, per key, that its modal is replaced when the data differs. Equal data must leave the modal alone, and the closing of the outgoing modal must not reach the screen as a UI event. Keys that have not opted in must behave exactly as today.

The gap sits in updateModal. It compares only the requested key with currentKey, and everything that tears a modal down hangs on that one comparison. The factory runs only when currentModal is null and the key is not, so newModalData is read just once in a modal's life, at creation. The comment near the end admits it: with an unchanged key, the new data is not applied.

This matters because of how the class is driven. Several screens pass both a key and a data value out of their UI model, as in updateModal(uiModel.currentModal, uiModel.modalData). That reads as a description of what should be on screen now, yet half of it is ignored after the first call. If the model changes from one item to another while the key stays put, the open modal goes on showing the first item. The way round it is to pass through a null key or another key first, which a state-driven screen has no natural reason to do.

Take a key A with the data "x" and then the same key with "y". Under the present lines the first call creates a modal from "x" and shows it. The second finds the key equal to currentKey and currentModal non-null, so it skips both the teardown and the factory, and since the modal is showing it does nothing at all. Under the new lines, if A has opted in, the second call finds that "y" differs from the remembered "x", disposes the subscription, dismisses the modal, and lets the creation block build and show one from "y". A third call with "y" changes nothing.

Applying new data to the living modal would be smoother, but the calls made on a modal here are dismiss, show, isShowing and uiEvents, and none of them takes data. Giving ManagedModal an update operation would probably touch every implementation. The factory already knows how to turn data into a modal, so replacing the modal reuses the one path that exists, at the cost of the outgoing modal's transient state such as scroll position or typed text.

That cost is why I don't make this the behaviour for every key. A modal whose own events feed back into its data, say a form that reports each input, would be rebuilt in the middle of being used. The caller knows which modals are mere displays of their data, so the choice belongs to the caller, key by key. I put it in a separate chainable function, refreshOnNewData, and not in an extra parameter on the registration functions. Their signatures stay as they are, so existing calls cannot be disturbed, and a map that mixes both sorts of modal can still be registered in one go.

To tell new data from old I need to remember what the current modal was built from. currentModalData is set right before the factory is called, for every key and not only for those that opted in, so opting in while a modal is already up still compares against the right value. It is deliberately not updated when a call keeps the modal, because it has to describe what is on screen and not what was last asked for. A key change resets it to null, so data from a dismissed modal isn't held on to after the manager goes empty.

The comparison is plain Kotlin inequality. Data classes and strings therefore behave as one would hope: a freshly built but equal value causes no flicker. Two limits follow. A type without its own equals counts as different on every new instance, and an object mutated in place and passed again counts as unchanged. Both are reasonable for data taken from a UI model, but they deserve a mention in the documentation of the function.

The order of teardown needs thought. On a key change the present code dismisses first and disposes afterwards, so anything a modal emits synchronously while closing still goes through the relay. I leave that alone, since a screen may depend on it. For a refresh the same order would be harmful: a closing event could look as if the user had dismissed the modal, and the screen might answer by clearing its key just as the replacement appears. So here the subscription is disposed first and the dismissal follows.

The other cases fall out of the existing structure. If the user has closed a refreshing modal and the key comes in with different data, the new one is built and shown, whereas equal data shows the old one again, as now. If the factory returns null, currentModal stays null and each later call tries again with the newest data, as it already does. A null key never reaches the refresh branch.

Tests should use a fake factory that records the data it receives and fake modals that count calls. They should pin that an opted-in key with different data dismisses the first modal once and shows a second, that equal data creates nothing, and that a key without the option keeps its first modal. One more should have a modal emit during dismiss and assert that nothing arrives on the relay during a refresh, while events from the replacement do.

@@ -2,8 +2,9 @@
  * Keeps at most one live modal, created on demand from the factory registered for its key. It
  * republishes that modal's UI events through a single relay that outlives the individual modals.
  * updateModal drives all transitions: a key change dismisses the old modal and disposes its
- * subscription before a new one is created. dismissCurrent passes a null key to reach the empty
- * state.
+ * subscription before a new one is created. For keys that opted in through refreshOnNewData, a
+ * change of data under the same key replaces the modal as well. dismissCurrent passes a null key to
+ * reach the empty state.
  */
 package com.cyneria.shared
 
@@ -20,6 +21,10 @@
   private val uiEvents: PublishRelay<UIEvent> = PublishRelay.create()
   var currentModal: ManagedModal? = null
   private var currentKey: T? = null
+
+  // The data currentModal was created from, which is not always the data of the latest update.
+  private var currentModalData: Any? = null
+  private val refreshingKeys: MutableSet<T> = linkedSetOf()
 
   fun dismissCurrent() {
     updateModal(null, null)
@@ -43,6 +48,18 @@
     }
   }
 
+  /**
+   * Opts [keys] in to being replaced when [updateModal] receives the current key with new data.
+   *
+   * Data is compared with equals, so equal values keep the modal, and so does an object that was
+   * changed in place. The replacement starts afresh: state held by the old modal, such as typed
+   * text, is lost. UI events the old modal emits while it is being replaced are not forwarded.
+   */
+  fun refreshOnNewData(vararg keys: T): ModalManager<T> {
+    refreshingKeys.addAll(keys)
+    return this
+  }
+
   fun registerAll(modals: Map<T, ManagedModalFactory>): ModalManager<T> {
     modalFactories.putAll(modals)
     return this
@@ -57,21 +74,35 @@
     return uiEvents
   }
 
+  /**
+   * Makes the modal registered for [key] the current one, or dismisses the current modal if [key]
+   * is null. [newModalData] is handed to the factory when a modal is created. If [key] is already
+   * current, different data has an effect only for keys passed to [refreshOnNewData].
+   */
   fun updateModal(key: T?, newModalData: Any?): ModalManager<T> {
-    // An unchanged key keeps the existing modal and its subscription. Only a different key,
-    // including null, tears them down.
+    // A different key, including null, tears down the existing modal and its subscription. An
+    // unchanged key keeps them, unless it is a refreshing key and the data differs.
     if (key != currentKey) {
       currentModal?.dismiss()
       currentModal = null
+      currentModalData = null
 
       currentKey?.let { subscriptions.remove(it)?.dispose() }
 
       currentKey = key
+    } else if (key != null && key in refreshingKeys && newModalData != currentModalData) {
+      // Disposed before the dismissal, so that closing the old modal is not mistaken for the user
+      // closing it.
+      subscriptions.remove(key)?.dispose()
+
+      currentModal?.dismiss()
+      currentModal = null
     }
 
     // An unregistered key, or a factory returning null, leaves currentModal null, so nothing is
     // shown while the key stays current.
     if (currentModal == null && key != null) {
+      currentModalData = newModalData
       currentModal = modalFactories[key]?.create(context, newModalData)
 
       currentModal?.uiEvents()?.subscribe { uiEvent ->
@@ -79,8 +110,8 @@
       }?.also { subscriptions[key] = it }
     }
 
-    // With an unchanged key, the new data is not applied, and an already showing modal is not
-    // shown again.
+    // A modal kept from an earlier call still has the data it was created with, and it is not shown
+    // again if it is already showing.
     currentModal?.apply {
       if (!isShowing()) {
         show()
